Mudo's tunnel phase and evolution count are narrowed to byte, so an out-of-range config entry silently wraps: 200 becomes -56 and 300 becomes 44. Values above 127 or below -128 should instead be held at the nearest byte limit, so a typo cannot flip a setting's sign.

Mudo's block ends with two byte settings. `mudoTunnelPhase` is read through `setTunnelPhase`, cast to int and then to byte. `mudoMangler` is read through `setEvoCount`, with Nuuh's name as the second species, and cast straight to byte. The comments above those lines already spell out what happens: only the low eight bits survive. A user who writes 200 for the tunnel phase ends up with -56, and 300 for the evolution count becomes 44. Nothing in `setupConfig` warns about this. The stored value can land far from what was asked for, or change sign, which is worse than a modest cap.

I want a saturating conversion. I'll add one small private static helper to the class that compares the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and returns the bound when it is exceeded. Both byte fields then go through it. I could range-check inside each `setTunnel*` or `setEvoCount` call, but those live in `FeatureParasites` and are shared by the other parasite modules, so that change would reach far beyond this file. Clamping in two places here only affects the two fields that are actually narrowed.

The helper takes a double. That accepts whatever numeric type the helpers return, by widening or unboxing. I keep the existing `(int)` cast on the tunnel phase so that its conversion path stays the same. For in-range values the result is identical to today: 5 stays 5, -3 stays -3, and a fractional 2.7 still truncates to 2. Out of range, 200 for the tunnel phase now gives 127 instead of -56, and 300 for the evolution count gives 127 instead of 44. -200 gives -128 where it used to give 56. NaN fails both comparisons and falls through to the plain cast, which yields 0, the same as before.

The old comments describing the wrap-around become false, so I replace them with a description of the clamping. A test should pin 127, -128, 128, 200, -129 and an ordinary value through the helper. Nothing else in the file or in the registration through `registerFeature` needs to change.

@@ -62,13 +62,12 @@
 		SRPConfigMobs.mudoAnimalAttacking = setPMAttacking(LinguaFranca.Mudo, SRPConfigMobs.mudoAnimalAttacking);
 		// Passes Lodo's name alongside Mudo's, so this value is read with both species named.
 		SRPConfigMobs.mudoTunnelValue = setTunnelValue(LinguaFranca.Mudo, LinguaFranca.Lodo, SRPConfigMobs.mudoTunnelValue);
-		// The double cast converts the helper's result to int and then narrows it to byte, which
-		// keeps only the low eight bits: a returned 200 becomes -56, while values from -128 to 127
-		// pass unchanged.
-		SRPConfigMobs.mudoTunnelPhase = (byte) (int) setTunnelPhase(LinguaFranca.Mudo, SRPConfigMobs.mudoTunnelPhase);
-		// Same byte narrowing as above, here with Nuuh's name given as the second species; a
-		// result of 300 would be stored as 44.
-		SRPConfigMobs.mudoMangler = (byte) setEvoCount(LinguaFranca.Mudo, LinguaFranca.Nuuh, SRPConfigMobs.mudoMangler);
+		// The helper's result is converted to int and then clamped into byte range: a returned 200
+		// is stored as 127 instead of wrapping, while values from -128 to 127 pass unchanged.
+		SRPConfigMobs.mudoTunnelPhase = clampToByte((int) setTunnelPhase(LinguaFranca.Mudo, SRPConfigMobs.mudoTunnelPhase));
+		// Same byte clamping as above, here with Nuuh's name given as the second species; a
+		// result of 300 would be stored as 127.
+		SRPConfigMobs.mudoMangler = clampToByte(setEvoCount(LinguaFranca.Mudo, LinguaFranca.Nuuh, SRPConfigMobs.mudoMangler));
 
 		// Nuuh
 		SRPConfigMobs.nuuhEnabled = setEnabled(LinguaFranca.Nuuh, SRPConfigMobs.nuuhEnabled);
@@ -86,4 +85,16 @@
 		CommonProxy.configMobs.save();
 	}
 
+	// Narrows a helper result to byte, holding values outside -128 to 127 at the nearest bound
+	// instead of letting the low eight bits wrap around.
+	private static byte clampToByte(double value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 }
